Each row in the requests list has a round badge that should identify the other party at a glance, but it does not. The code never puts any text in it, and its background gets a fresh random colour every time the row is bound. The same person therefore shows up in different colours, and a row even changes colour while the user scrolls. The badge should show the first letter of the name shown in that row, on a colour that stays the same for a given name. Rows with no usable name should get a neutral placeholder.

In onBindViewHolder, every bind builds a new GradientDrawable oval and fills it with getRandomColor(). That helper creates a new Random and picks each of the three channels in 0–255. The oval becomes the background of tvFirstLetter. Nothing else is done with tvFirstLetter, and its text is never set. The view's name suggests it is meant to hold an initial, so half of its job is left undone. The other half works against the user: RecyclerView rebinds rows as they scroll in and out, so one request's badge flickers through unrelated colours. Two requests from the same counterparty also share a colour only by chance.

Which name the badge should reflect follows from the branch just above. When data.getUserid() equals Userinfo.userid, the row shows the receiver's name. Otherwise it shows the sender's. I want the badge tied to whatever Tvname displays, so I capture that value once as a local, displayName, in both branches. Tvname and the badge then cannot drift apart. The visible text of Tvname and Tvnumber stays exactly as it is today.

For the colour I derive a hue from the name instead of drawing one at random. I trim the name, upper-case it with Locale.ENGLISH so "rahim" and "Rahim " map to the same value, and take its hashCode modulo 360 as the hue. The remainder can be negative, so I take Math.abs; that is safe because the result is already between -359 and 359. Saturation and value are fixed at 0.55 and 0.80, and the result goes through Color.HSVToColor. That keeps every badge at a similar, readable brightness, which fully random RGB never guaranteed. Color.HSVToColor gives full alpha, just as Color.rgb did, so the badge stays opaque.

I considered the simpler fix of seeding Random with the request id. That would stop the flicker, but the same person would still get different colours on different requests. It also does nothing to keep the colours legible behind a letter. Hashing the displayed name solves both problems. It also puts the colour and the letter on the same input, so they always agree.

The letter comes from a second small helper. It trims the name and takes the first code point rather than the first char, so a name starting with a character outside the Basic Multilingual Plane is not split in half. It then upper-cases that letter in the device's default locale, since this is display text in the user's language. A null name, or one that is empty after trimming, gives "?". The colour helper returns Color.GRAY for the same cases, so an unnamed row gets a plain grey "?" badge and no crash. tvFirstLetter is probably a TextView, given its prefix and that the layout is meant to hold a letter; the binding field has to be one for setText to compile.

Once getRandomColor has no callers I replace it rather than keep dead code beside the new helpers. The java.util.Random import goes with it. The comment above the oval currently says the colour changes on every rebind. That would become false, so I rewrite it to describe the stable, name-derived colour.

Two examples. Take a request where the logged-in user is the requester and the receiver name is "karim". Today the badge has no letter and a colour that differs on each bind. With the change it shows "K", and every row whose displayed name is "karim", "Karim" or " KARIM" gets the identical hue. Now take a row whose sender name is an empty string. Today it gets the same random treatment. With the change it shows "?" on grey.

A test should bind the same RequestModel twice and check that the badge colour is identical both times. Two names that differ only in case or surrounding spaces should give the same colour and letter. Null and blank names should give "?" and grey. The click handler, the status colouring and the date formatting are all left alone.

@@ -41,7 +41,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 import java.util.TimeZone;
 
 public class ReceivedrequestsActivity extends AppCompatActivity {
@@ -148,11 +147,15 @@
             holder.binding.Tvamount.setText("\u00A9" + data.getAmount());
             // When the request's userid matches the logged-in Userinfo.userid, the receiver's name
             // and number are shown; otherwise the sender's.
+            // The shown name is kept so the badge below can use the same one.
+            String displayName;
             if (data.getUserid().equals(Userinfo.userid)) {
-                holder.binding.Tvname.setText(data.getReceivername());
+                displayName = data.getReceivername();
+                holder.binding.Tvname.setText(displayName);
                 holder.binding.Tvnumber.setText(data.getReceivernumber());
             } else {
-                holder.binding.Tvname.setText(data.getSendername());
+                displayName = data.getSendername();
+                holder.binding.Tvname.setText(displayName);
                 holder.binding.Tvnumber.setText(data.getSendernumber());
             }
 
@@ -169,12 +172,13 @@
             holder.binding.Tvstatus.setText(data.getStatus());
 
 
-            // A new oval with a random colour is made on every bind, so a row's circle changes
-            // colour each time it is rebound while scrolling.
+            // The circle shows the first letter of the shown name on a colour derived from that
+            // name, so a row keeps its colour however often it is rebound while scrolling.
             GradientDrawable circleDrawable = new GradientDrawable();
             circleDrawable.setShape(GradientDrawable.OVAL);
-            circleDrawable.setColor(getRandomColor());
+            circleDrawable.setColor(getColorForName(displayName));
             holder.binding.tvFirstLetter.setBackground(circleDrawable);
+            holder.binding.tvFirstLetter.setText(getFirstLetter(displayName));
 
             // The time field holds epoch milliseconds as text, and parseLong throws on anything
             // non-numeric; for example, "0" formats as "01 Jan 1970 12:00 AM" on a device set to
@@ -227,15 +231,27 @@
     }
 
     /**
-     * Each channel is 0–255, and Color.rgb sets alpha to 255, so the colour is always fully
-     * opaque.
-     */
-    private int getRandomColor() {
-        Random random = new Random();
-        int red = random.nextInt(256);
-        int green = random.nextInt(256);
-        int blue = random.nextInt(256);
-        return Color.rgb(red, green, blue);
+     * The same name, ignoring case and surrounding spaces, always gives the same fully opaque
+     * colour; a missing or blank name gives grey.
+     */
+    private int getColorForName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return Color.GRAY;
+        }
+        int hash = name.trim().toUpperCase(Locale.ENGLISH).hashCode();
+        float hue = Math.abs(hash % 360);
+        return Color.HSVToColor(new float[]{hue, 0.55f, 0.80f});
+    }
+
+    /**
+     * First letter of the trimmed name in upper case, or "?" when there is no usable name.
+     */
+    private String getFirstLetter(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "?";
+        }
+        int codePoint = name.trim().codePointAt(0);
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
     }
 
 
